A guide box whose far edge, x plus width or y plus height, runs past the short coordinate range is passed to the engine without any check. The comment already says this case is not meaningful. Such a box should be rejected with a clear IllegalArgumentException.

`setGuideBox` forwards its four short values unchanged to the shared invoker. The comment above that call says the box is limited to the short range, so x plus width must stay meaningful within -32768..32767. Nothing in the method enforces that. The invoker probably validates each value on its own, but every argument is already a legal short, so a per-value check cannot catch a box whose far edge overflows. For example, x = 30000 and width = 5000 are each valid shorts, yet the right edge would be 35000. That edge cannot be represented in this coordinate system, and today such a box is handed to the native side as is.

I want the check where the short-specific constraint is known, which is this class. The int-based sibling has a different range, so the check belongs here rather than in shared code. Java promotes short operands to int before adding, so origin + extent computed into an int never wraps. That gives an exact comparison against `Short.MAX_VALUE` and `Short.MIN_VALUE`. I add one small private static helper and call it once per axis. This keeps the two checks symmetric, lets the message name the offending pair and the computed edge, and avoids repeating the condition in the method body.

Both directions are checked. A negative extent is probably already refused by the invoker, but checking the lower bound costs nothing and keeps the helper honest. `IllegalArgumentException` is already declared on `setGuideBox`, so callers see no new exception type. One ordering change follows: on an object in a bad state, an out-of-range box now fails with `IllegalArgumentException` before the invoker can raise `IllegalStateException`. That seems acceptable for input that is invalid in every state. The comment above the call needs rewording, since it now describes an enforced rule rather than a caller obligation.

With x = 100 and width = 200 the edge is 300, and the call goes through exactly as before. With x = 30000 and width = 5000 it currently reaches the invoker. Afterwards it throws "invalid guide box: x + width (35000) is out of the short range". A test should pin the boundary: x = 32000 with width = 767 gives 32767 and is accepted, while width = 768 gives 32768 and is rejected. The same boundary test should be repeated for y and height.

@@ -110,8 +110,10 @@
 		final short height)
 		throws IllegalStateException, IllegalArgumentException
 	{
-		// The guide box is limited to the short range, so x plus width must still be meaningful
-		// within -32768..32767.
+		// The guide box is limited to the short range, so its far edges (x plus width and y plus
+		// height) must stay within -32768..32767; the sums are computed as int to detect this.
+		checkGuideBoxEdge("x", x, "width", width);
+		checkGuideBoxEdge("y", y, "height", height);
 		iShortUnstructuredInputInvoker.setGuideBox(this, x, y, width, height);
 	}
 
@@ -171,4 +173,19 @@
 		iShortUnstructuredInputInvoker.setMultipleGuideLines(this, guideLineCount, firstInterline,
 			firstSlope, firstVoid, interline, slope);
 	}
+
+	/**
+	 * Checks that a guide box edge, computed as origin plus extent, still fits the short range.
+	 */
+	private static void checkGuideBoxEdge(final String originName, final short origin,
+		final String extentName, final short extent)
+		throws IllegalArgumentException
+	{
+		final int edge = origin + extent;
+		if (edge > Short.MAX_VALUE || edge < Short.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("invalid guide box: " + originName + " + "
+				+ extentName + " (" + edge + ") is out of the short range");
+		}
+	}
 }
